Storage can read a typed number, but it has no way to change one. Anyone keeping a counter has to read the value, add to it and write it back, repeating the key and choosing the written type by hand. With byte and short values this silently stores an Int instead.

Callers should be able to add an amount to a stored byte, short, int, long, float or double in a single call. The step defaults to one, an absent key starts from zero or a given value, and the new value is stored in the same type and returned. Existing getters must behave as before.

Each numeric type here has a getter such as getInt, which takes a key and a def of 0 and hands both to getBy. That covers reading. There is no counterpart that changes a number, so a caller who keeps a counter must combine getInt with an assignment of its own. I want to close that gap for the six numeric types that already have getters: byte, short, int, long, float and double.

The need is realistic for this class. PlayerSessionStorage keeps a Storage for each UUID, and LocationSessionStorage keeps one for each Location. Session data of that kind probably includes counters, such as a number of uses or an accumulated charge. The arithmetic is trivial, but the key appears twice in every hand-written update, and a typo in one of the two places creates a second entry without any complaint.

The stronger reason is the stored type. In Kotlin, adding two Byte values gives an Int, and the same holds for Short. A caller who writes storage["level"] = storage.getByte("level") + 1 therefore puts an Int under a key that is meant to hold a Byte. The compiler accepts it because the map's values are Any. From then on, an "is Byte" check on that entry is false, although the code around it only ever speaks of bytes.

Take an empty storage and that same line. Today getByte falls back to its def of 0, the sum is the Int 1, and the Int 1 is what gets stored. With incrementByte("level"), getByte still supplies 0, the sum is still the Int 1, but toByte() converts it before the assignment. The entry then holds the Byte 1, and the caller gets that same Byte back. For an int counter that holds 4, incrementInt("kills", 3) stores 7 and returns 7.

I prefer one function per type to a single generic one. A generic increment over Number would need a branch on the runtime class, because Number has no plus operator, and it would have to decide what to do with a missing key whose type is unknown. The file already spells the type in the name of every getter, so incrementInt next to getInt is where a reader would look. The amount parameter has the same type as the value, so an int counter cannot turn into a Long because somebody passed 1L.

HashMap's own merge is the other candidate. It would avoid a separate lookup and store, but its values are Any here, so each lambda would have to cast both operands back to the numeric type. Going through the existing getter is shorter, and it keeps one rule for how a stored value is read. The cost is one extra hash lookup per call, which does not matter for a counter.

The def parameter deserves a place in the new functions because the getters have it. It is the starting point when the key is absent, not the result. incrementInt("charge", 5, 10) on an empty storage therefore stores 15, not 10. When the key is already present, def plays no part. I state this in the comment of each function, since a reader could otherwise take def for the value that ends up in the storage on the first call.

Overflow needs a decision. For Int and Long, Kotlin's plus wraps around, and toByte() and toShort() keep only the low bits, so they wrap as well. A stored Byte of 127 incremented by one becomes -128. Clamping or throwing would be a policy that the rest of the numeric API does not hint at, so I keep the language's behaviour and document it on the four integer types. Float and double do not wrap, so their comments leave that sentence out.

Negative amounts work without extra code, so a separate decrement is unnecessary: incrementInt("lives", -1) on a stored 3 gives 2. An amount of zero is also harmless, but it is not a pure read. On an absent key it stores def, because the assignment always runs. I think that is the least surprising result, since the returned value is then always the value in the storage.

A value of the wrong type under the key is left to the getter. If the stored object is a String, using it as an Int fails with a ClassCastException before the assignment is reached, so the old entry survives. I do not add a check of my own, because the increment should accept exactly what the matching getter accepts. The update is also not atomic, as it consists of a read followed by a write. Storage is a plain HashMap without synchronisation, so callers on several threads already need their own locking.

Nothing existing has to change. The getters keep their signatures and bodies, no import is needed, and the new functions are ordinary members with names that do not overlap with the getters. Each one sits directly after the getter it relies on, which keeps everything about one type together. Char and boolean values are left out, because adding an amount to them has no obvious meaning in a storage of counters.

Tests should cover every type with an absent key, a present key and an explicit def, and compare the returned value with the stored one. For byte and short they should also assert the runtime class of the stored object, since that is the mistake the hand-written form invites. I would add the wrap from 127 to -128 for Byte, a negative amount, and a fractional step for double such as 1.5 plus 0.25, which is exactly 1.75. One last case should store a String, expect the failure, and check that the String is still there.

@@ -70,6 +70,20 @@
     fun getByte(key: String, def: Byte = 0): Byte = getBy(key, def)
 
     /**
+     * Adds [amount] to the value of the key in byte type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * The sum wraps around on overflow.
+     *
+     * @return The new byte value.
+     */
+    fun incrementByte(key: String, amount: Byte = 1, def: Byte = 0): Byte {
+        val value = (getByte(key, def) + amount).toByte()
+        this[key] = value
+        return value
+    }
+
+    /**
      * Returns the value of the key in short type.
      *
      * @return The short value.
@@ -84,6 +98,20 @@
     fun getShort(key: String, def: Short = 0): Short = getBy(key, def)
 
     /**
+     * Adds [amount] to the value of the key in short type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * The sum wraps around on overflow.
+     *
+     * @return The new short value.
+     */
+    fun incrementShort(key: String, amount: Short = 1, def: Short = 0): Short {
+        val value = (getShort(key, def) + amount).toShort()
+        this[key] = value
+        return value
+    }
+
+    /**
      * Returns the value of the key in int type.
      *
      * @return The int value.
@@ -98,6 +126,20 @@
     fun getInt(key: String, def: Int = 0): Int = getBy(key, def)
 
     /**
+     * Adds [amount] to the value of the key in int type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * The sum wraps around on overflow.
+     *
+     * @return The new int value.
+     */
+    fun incrementInt(key: String, amount: Int = 1, def: Int = 0): Int {
+        val value = getInt(key, def) + amount
+        this[key] = value
+        return value
+    }
+
+    /**
      * Returns the value of the key in long type.
      *
      * @return The long value.
@@ -112,6 +154,20 @@
     fun getLong(key: String, def: Long = 0): Long = getBy(key, def)
 
     /**
+     * Adds [amount] to the value of the key in long type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * The sum wraps around on overflow.
+     *
+     * @return The new long value.
+     */
+    fun incrementLong(key: String, amount: Long = 1, def: Long = 0): Long {
+        val value = getLong(key, def) + amount
+        this[key] = value
+        return value
+    }
+
+    /**
      * Returns the value of the key in float type.
      *
      * @return The float value.
@@ -126,6 +182,18 @@
     fun getFloat(key: String, def: Float = 0f): Float = getBy(key, def)
 
     /**
+     * Adds [amount] to the value of the key in float type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * @return The new float value.
+     */
+    fun incrementFloat(key: String, amount: Float = 1f, def: Float = 0f): Float {
+        val value = getFloat(key, def) + amount
+        this[key] = value
+        return value
+    }
+
+    /**
      * Returns the value of the key in double type.
      *
      * @return The double value.
@@ -138,6 +206,18 @@
      * @return The double value.
      */
     fun getDouble(key: String, def: Double = 0.0): Double = getBy(key, def)
+
+    /**
+     * Adds [amount] to the value of the key in double type and stores the sum,
+     * starting from [def] if the key is absent.
+     *
+     * @return The new double value.
+     */
+    fun incrementDouble(key: String, amount: Double = 1.0, def: Double = 0.0): Double {
+        val value = getDouble(key, def) + amount
+        this[key] = value
+        return value
+    }
 
     /**
      * Returns the value of the key in char type.
